Every month change in the calendar grid always plays the slide animation, and the header and item handlers only learn the new year and month once that slide ends. Screens that open the calendar by calling onPrevNextClick to jump to a starting month therefore show an unwanted slide on first display and get their header update late. Hosts need a way to turn the slide off so that the month switches at once and both handlers are told straight away. The default must stay animated, so existing screens behave exactly as they do now.

Today a month change runs through onPrevNextClick. That method picks the loaded month with showMonth, stores the new year and month through applyYearMonth, and then calls slideToView with 0 or 2. slideToView drops the request while animating is set. Otherwise it always calls slideToPrevMonth or slideToNextMonth. Each of those fills the side view, starts a pair of translate animations, and does the real finishing work only in onAnimationEnd. That work redraws currentMonthView with getCalendar() and sends the what 1 year and month message to adjustHandler and itemHandler. Nothing in the class lets the change happen without the slide.

Part of the program uses onPrevNextClick as an initialiser as well as a reaction to a cell click. One screen calls onPrevNextClick(4, year, month) right after finding the view, and others call it with 3 or 2 during setup. So on those screens the very first thing the user sees is a slide from a month they never chose. The header catches up only after CalendarConfig.ANIMATION_DURATION has passed. Those screens have no way to ask for a plain switch.

I want an opt-in switch on the view. It is a boolean field, animationEnabled, that defaults to true, with a public setAnimationEnabled setter next to the other handler setters. Because the default is true, every current caller still gets the slide and the delayed messages exactly as now. Only a host that turns it off sees the new path.

I could add a fifth which value to onPrevNextClick meaning "jump without animation". I am not doing that. The which codes come from the clicked cells, and 3 and 4 already carry year-change meaning together with the requestMonths call. A no-slide variant would need a no-slide copy of each of the four cases. A separate flag stays out of that switch entirely, and it also covers month changes that start from cell clicks, so a host that never wants the slide can say so once. Another option is a zero duration on the animations. But that still goes through startAnimation and the listener, so the update would still be deferred to a later frame and the animating flag would still toggle. That does not give callers the immediate, synchronous result they want.

The finishing work is currently written out twice, once in each onAnimationEnd. The new path needs the same steps, so I am moving them into one private helper, finishMonthChange. It redraws currentMonthView with getCalendar() and sends the message to adjustHandler and then to itemHandler, in the same order as now. Both listeners call the helper between hiding their side view and clearing animating. The existing comment that both handlers must be set before the first change ends, since they are used without a null check, stays next to the call and still holds. I keep the comment above the next-month end handler about the incoming view being hidden and the current view redrawn, because the helper still does exactly that.

In slideToView, the animating check stays outermost, so a request during a running slide is still dropped even if animation was switched off mid-slide. When animation is off and which is 0 or 2, I first set maxRows from getCalendar().getActualMaximum(Calendar.WEEK_OF_MONTH) and then call finishMonthChange. This keeps maxRows describing the month on screen, as its own comment says, even though no animation reads it on this path. The order does not matter. The row count is read before updateDate receives the shared calendar, though the month views shift that instance back to a week start. getCalendar resets the fields on the next call anyway. Other which values still do nothing. The side views need no handling here, because the only way animating clears is through an end handler that has already set the side view to GONE.

Take a host that has turned animation off and calls onPrevNextClick(4, 2024, 0). With the present lines, the next view is filled with January 2024 and both views start sliding. The adjust and item handlers receive what 1 with "2024" and "0" only when the slide ends, and requestMonths(2024) has gone out long before that. With the new lines, currentMonthView is redrawn with January 2024 inside the call itself. Both handlers get "2024" and "0" before requestMonths runs, and onResult later redraws the view with the reloaded year, just as it does after an animated switch. With the default left at true, the same call behaves exactly as it does today.

One consequence needs noting. With animation off, a missing handler now fails inside onPrevNextClick rather than later in an animation callback, because the messages are sent synchronously. It is still the caller's job to set both handlers, as before. I am not adding null checks, since that would quietly change what animated callers rely on.

A test should pin down three things. With the default setting, no handler message is sent until the animation ends. With animation disabled, a call with which 2 redraws the current view and sends exactly one what 1 message to each handler before returning, carrying the CalendarManager year and 0-based month. A which value such as 1 still causes no redraw and no message in either mode.

@@ -79,6 +79,11 @@
      * requests while it is set.
      */
     private boolean animating = false;
+    /**
+     * When false, month changes skip the slide: currentMonthView is redrawn at once and both
+     * handlers are told before onPrevNextClick returns. Defaults to true.
+     */
+    private boolean animationEnabled = true;
     /**
      * Singleton shared with the month views, which write the picked date into it; its month is
      * 0-based, as in Calendar.MONTH.
@@ -308,6 +313,15 @@
      */
     public void setItemHandler(Handler handler) {
         itemHandler = handler;
+    }
+
+    /**
+     * 设置切换月份时是否播放滑动动画
+     *
+     * @param enabled
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
     }
 
     /**
@@ -429,7 +443,14 @@
     private void slideToView(int which) {
         // Requests that arrive while a slide runs are dropped.
         if (!animating) {
-            if (which == 0) {
+            if (!animationEnabled) {
+                // Without a slide the month is switched in place, finishing exactly as a slide
+                // would when it ends.
+                if (which == 0 || which == 2) {
+                    maxRows = getCalendar().getActualMaximum(Calendar.WEEK_OF_MONTH);
+                    finishMonthChange();
+                }
+            } else if (which == 0) {
                 slideToPrevMonth();
             } else if (which == 2) {
                 slideToNextMonth();
@@ -470,11 +491,9 @@
                 // The incoming view is hidden and the current view is redrawn with the same month,
                 // so currentMonthView is again the only visible view, back at its own position.
                 nextMonthView.setVisibility(View.GONE);
-                currentMonthView.updateDate(getCalendar());
                 // Both handlers must be set before the first slide ends, as they are used without
                 // a null check.
-                sendYearMonthMessage(adjustHandler);
-                sendYearMonthMessage(itemHandler);
+                finishMonthChange();
                 animating = false;
             }
         });
@@ -506,12 +525,21 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 prevMonthView.setVisibility(View.GONE);
-                currentMonthView.updateDate(getCalendar());
-                sendYearMonthMessage(adjustHandler);
-                sendYearMonthMessage(itemHandler);
+                finishMonthChange();
                 animating = false;
             }
         });
+    }
+
+    /**
+     * Redraws currentMonthView with the CalendarManager month and posts the year and month to
+     * adjustHandler and then itemHandler; used at the end of a slide or directly when sliding is
+     * off.
+     */
+    private void finishMonthChange() {
+        currentMonthView.updateDate(getCalendar());
+        sendYearMonthMessage(adjustHandler);
+        sendYearMonthMessage(itemHandler);
     }
 
     private Calendar getCalendar() {
